In the PDF settings report, a grid current limit that has no value is printed as the word "null" followed by the ampere unit. Both the to-grid and from-grid rows should show a plain dash without a unit instead, so the report stays readable. Limits that are set must print as they do now.

Both getMaxCurrentToGrid and getMaxCurrentFromGrid build their text by appending the result of getValue() to a StringBuilder, then a space and messages.unit_amper(). Appending a null reference writes the four letters null, so a missing number passes silently into the report as if it were a reading. The comment above the to-grid method even records this. Whoever reads the PDF gets a programming term in a row that should state a current.

I want the row to stay, with a dash as its value. Dropping the row would hide that the limit is missing, and would force a decision on whoever collects the rows, since both methods always return a ReportLabelValue today. Printing 0 would be worse, because zero is a real limit and means something quite different. A dash needs no translated text, and I leave the unit off because there is no number for it to measure. The two methods format their values identically, so the rule belongs in one shared private helper; otherwise the two rows could drift apart.

With a value of 16, the present lines give "16 " followed by the unit text, and the new lines give exactly the same. With a null value, the present lines give "null " followed by the unit text, while the new ones give "-". A value of 0 is not null, so it still prints as "0 " and the unit. The labels are untouched in every case.

A ValueDto reference that is itself null fails on getValue() today and will go on failing; that is a broken group rather than an unset limit, and I leave it alone. The comment on the to-grid method has to change, because its remark about null becomes false. A test should pin down 16, 0 and null for both methods, checking the label as well as the value.

@@ -47,20 +47,29 @@
 
     /**
      * The value is the integer, a space and the ampere unit text, so 16 gives "16 " followed by
-     * that unit; a null integer is appended as the text null.
+     * that unit; a null integer gives a dash without a unit.
      */
     ReportLabelValue getMaxCurrentToGrid(ValueDto<Integer> maxToGridCurrent) {
-        StringBuilder strBuilder = new StringBuilder();
         String label = messages.maxCurrentToGrid();
-        String value = strBuilder.append(maxToGridCurrent.getValue()).append(" ").append(messages.unit_amper()).toString();
+        String value = getCurrentText(maxToGridCurrent);
         return new ReportLabelValue(label, value);
     }
 
     ReportLabelValue getMaxCurrentFromGrid(ValueDto<Integer> maxFromGridCurrent) {
-        StringBuilder strBuilder = new StringBuilder();
         String label = messages.maxCurrentFromGrid();
-        String value = strBuilder.append(maxFromGridCurrent.getValue()).append(" ").append(messages.unit_amper()).toString();
+        String value = getCurrentText(maxFromGridCurrent);
         return new ReportLabelValue(label, value);
+    }
+
+    /**
+     * Formats a current limit with its unit. A limit that has no value is shown as a dash, without
+     * a unit, so that it cannot be mistaken for a real limit such as 0.
+     */
+    private String getCurrentText(ValueDto<Integer> current) {
+        if (current.getValue() == null) {
+            return "-";
+        }
+        return current.getValue() + " " + messages.unit_amper();
     }
 
     /**
